Cancelling an imported invoice fails as soon as more than one posted transaction on the account carries the reference number, even when the cancel amount fits only one of them. The import already states that amount, and we check it, but only after giving up on the ambiguous number. Please let the cancel amount decide which transaction gets reversed in that situation, and never pick one that has already been reversed. If that still does not leave exactly one, keep failing with the present multiple-transactions error. Cancellations that find a single transaction must behave as they do now.

The cancellation looks up posted transactions by personal account, debit side and reference number, and passes null as the last argument, which the method comment describes as having no date filter. Zero results throw the not-found exception, and more than one throws makeMultipleTransactionWithReferenceNumberFoundDomainException. Only a single hit gets any further, so a repeated reference number ends the import no matter what else the import says about the invoice.

What makes this awkward is that the distinguishing information is already in hand. A few steps later the method works out the cancel amount from TransferInvoiceHelper.getCancelAmount, adjusts its sign to suit the original, and refuses the cancellation if it differs from the amount on the original's personal account entry. That comparison is strong enough to tell a 500 invoice from a 300 one, but today it only serves as a veto on a transaction that has already been chosen.

The date looks like the obvious alternative, since the lookup has a slot for it. I don't want to use it. The document date on a cancellation import most likely belongs to the cancelling document and not to the invoice being cancelled, so filtering by it would probably turn valid cancellations into not-found errors. The amount has no such ambiguity, because the method already demands that it match the original.

The sign rule has to be the same in both places, otherwise the selection could pick a transaction that the later check then rejects. It also depends on the individual original: when getNegativePostingsAllowed is false and the import is no correction, the amount is made positive, otherwise it is negated. So I can't compute it once before looking at the candidates. I move the rule into getExpectedOriginalAmount, which takes one original and the import, and call it both from the selection and from the existing amount check.

Take two posted invoices under the same number with amounts 500.00 and 300.00, negative postings disallowed, and an import that is no correction with a cancel amount of 300. Under the present lines transactions.length is 2 and the import fails with the multiple-transactions exception. Under the new lines the expected amount is 300 for both candidates, compareTo gives zero only for 300.00, and that invoice goes on to be reversed. If the cancel amount is 200 instead, nothing qualifies and the same exception as today is thrown.

The riskier case is a number that is ambiguous because of an earlier cancellation. Suppose a 500 invoice has been reversed, and the lookup returns both it and its reverse transaction. Matching on amount alone could select the 500 original again, and a re-sent cancellation would reverse it twice, where today it is stopped. I therefore only accept candidates whose getReverseTransactionBase() is null. The method already reads the reverse transaction through that getter after cancelTransaction, so it is the natural marker. I am assuming it is also populated for transactions loaded from the database, and that the reverse side points back to its original; both need checking. The same condition has a useful side: a reversed 500 and a reissued 500 under one number leave just the reissued one.

Two live invoices with the same number and the same amount stay ambiguous, and I let them fail. Taking the first would make the result depend on the order of the lookup, and reversing the wrong posting is worse than rejecting the import. Both leftovers, none and several, keep the existing exception with the reference number, because from the sender's side the complaint is still that the number does not identify one transaction.

For a single hit I skip the selection entirely. A lone transaction with the wrong amount must still reach the amount check and report both figures, not suddenly complain about multiple transactions, and the reverse-transaction condition must not start rejecting anything there either. The allocated-item test and the cast currently read transactions[0], which is only right while the array has one element, so both have to move to the chosen original. Otherwise the check could look at the allocation state of the 500 invoice while the 300 one is reversed.

The lookup returns NominalTransactionBase elements and the method casts the chosen one to InvoiceTransaction. With several hits, some might be other kinds of transaction, so the selection tests the type first and passes over anything that is no invoice. The class comment and the method comment both need to describe the new rule, since the latter currently says exactly one match is required. The import tests refer to InvoiceTransactionCreator by its class name, and that stays as it is, as everything I add is private.

A test should pin down the 500.00 and 300.00 pair with the 300 one reversed, and the same pair with 200 failing as ambiguous. It should also cover two equal amounts failing, a re-sent cancellation not reversing its original a second time, and an allocated item on the other invoice not blocking the chosen one. A single hit with a mismatching amount should still give the amount message. A correction import is worth one case too, because there the amount is negated and the selection has to follow.

@@ -1,7 +1,8 @@
 /*
  * Imports a transferred invoice into accounting. It either posts a new receivable, payable or
  * purchase-register invoice transaction, or cancels a posted one by adding its reverse transaction
- * to a batch. createOrCancelInvoiceTransaction routes on the cancel and correction flags. Each
+ * to a batch. If several posted transactions share the reference number, the cancel amount picks
+ * the one to reverse. createOrCancelInvoiceTransaction routes on the cancel and correction flags. Each
  * create path builds its own transaction type on a batch and then calls fillInvoiceTransaction,
  * which maps header, PL-jurisdiction, correction, personal account, nominal entry, down payment
  * and tax-office-rate data, reworks the transaction, adds it to its batch and allocates its open
@@ -575,7 +576,9 @@
 
     /**
      * The transaction to reverse is looked up by the cancel reference number when the import gives
-     * one, else by its own reference number, with no date filter. Exactly one match is required.
+     * one, else by its own reference number, with no date filter. A single match is taken as it
+     * is. Among several matches the cancel amount has to identify exactly one that is not reversed
+     * yet.
      */
     private static NominalTransactionBase cancelInvoiceTransaction(TransferInvoice t) throws BusinessDomainException {
         AccountingCompany company = TransferHelper.getCompany(t.getCompanyID());
@@ -594,9 +597,10 @@
             personalAccount, t.getPersonalAccountEntry().isDebit(), referenceNumber, null);
         if (transactions.length == 0) {
             throw TransferExceptionMapper.makeTransactionWithReferenceNumberNotFoundDomainException(referenceNumber);
-        } else if (transactions.length > 1) {
-            throw TransferExceptionMapper.makeMultipleTransactionWithReferenceNumberFoundDomainException(referenceNumber);
-        }
+        }
+        NominalTransactionBase original = transactions.length == 1 ?
+            transactions[0] :
+            findOriginalByCancelAmount(transactions, t, referenceNumber);
         // With post-in-next-free-period on, the import's transaction date moves to the first open
         // day when one exists. This must happen before the cancellation context is built from that
         // date.
@@ -609,20 +613,12 @@
         boolean cancelAllocatedOpenItem = TransferConfigPersistencyManager.getTransferConfig().getCancelAllocatedOpenItem();
         // An original with allocated items is refused unless the config allows cancelling
         // allocated open items or the import allows cancelling balanced ones.
-        if (!cancelAllocatedOpenItem && transactions[0].hasAllocatedItem() && !t.getImportCancelInvoiceWithBalancedOpenItem()) {
+        if (!cancelAllocatedOpenItem && original.hasAllocatedItem() && !t.getImportCancelInvoiceWithBalancedOpenItem()) {
             throw TransferExceptionMapper.makeOpenItemIsAlreadyBalancedDomainException();
         }
-        InvoiceTransaction toCancel = (InvoiceTransaction) transactions[0];
-        BigDecimal cancelAmount;
-        // The cancel amount's sign follows the original. With negative postings disallowed and no
-        // correction it is made positive; otherwise it is negated. For example, -500 becomes 500
-        // in the first case, while 500 becomes -500 in the second. compareTo ignores scale, so
-        // 500.00 matches 500.
-        if (!toCancel.getNegativePostingsAllowed() && !t.isCorrection()) {
-            cancelAmount = TransferInvoiceHelper.getCancelAmount(t).abs();
-        } else {
-            cancelAmount = TransferInvoiceHelper.getCancelAmount(t).negate();
-        }
+        InvoiceTransaction toCancel = (InvoiceTransaction) original;
+        // compareTo ignores scale, so 500.00 matches 500.
+        BigDecimal cancelAmount = getExpectedOriginalAmount(toCancel, t);
         if (toCancel.getPersonalAccountEntry().getAmount().compareTo(cancelAmount) != 0) {
             throw TransferExceptionMapper.makeAmountCancelTransactionNotMatchingDomainException(
                 toCancel.getPersonalAccountEntry().getAmount() + " / " + cancelAmount);
@@ -650,6 +646,43 @@
         } catch (BusinessDomainException ignored) {
         }
         return newTransaction;
+    }
+
+    /**
+     * Picks the transaction to reverse when several share the reference number. Only invoice
+     * transactions that have no reverse transaction yet and whose amount equals the cancel amount
+     * qualify. Unless exactly one qualifies, the reference number stays ambiguous and this throws.
+     */
+    private static NominalTransactionBase findOriginalByCancelAmount(NominalTransactionBase[] transactions,
+                                                                     TransferInvoice t, String referenceNumber)
+        throws BusinessDomainException {
+        List<NominalTransactionBase> matching = new ArrayList<>();
+        for (NominalTransactionBase transaction : transactions) {
+            if (transaction instanceof InvoiceTransaction) {
+                InvoiceTransaction candidate = (InvoiceTransaction) transaction;
+                if (candidate.getReverseTransactionBase() == null
+                    && candidate.getPersonalAccountEntry().getAmount().compareTo(getExpectedOriginalAmount(candidate, t)) == 0) {
+                    matching.add(transaction);
+                }
+            }
+        }
+        if (matching.size() != 1) {
+            throw TransferExceptionMapper.makeMultipleTransactionWithReferenceNumberFoundDomainException(referenceNumber);
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * The cancel amount's sign follows the original. With negative postings disallowed and no
+     * correction it is made positive; otherwise it is negated. For example, -500 becomes 500 in
+     * the first case, while 500 becomes -500 in the second.
+     */
+    private static BigDecimal getExpectedOriginalAmount(InvoiceTransaction original, TransferInvoice t)
+        throws BusinessDomainException {
+        if (!original.getNegativePostingsAllowed() && !t.isCorrection()) {
+            return TransferInvoiceHelper.getCancelAmount(t).abs();
+        }
+        return TransferInvoiceHelper.getCancelAmount(t).negate();
     }
 
     private static ConversionRate getTaxOfficeRate(InvoiceTransaction result, TransferInvoice imp) throws
